The search option group list can only be sent to its last row from outside. A screen has no way to ask which group is selected, to go back to that group after it hands over a new list, or to step to the group above or below. Let screens read the selected group row, select any row that exists, and move one group forward or back, and tell them whether the move happened. A request for a row the list does not have must leave the selection alone. Existing calls, including jumping to the last group, keep behaving as they do now.

The holder moves the recycler's selected position in two situations. When the adapter reports a selected group, onGroupSelected passes that row straight to setSelectedPosition. When a screen calls selectLast, the holder passes options.size() - 1. In both cases the number goes to the recycler and is then dropped, so nothing in the holder can later say which group is current.

That is the root of the gap. A screen that wants to come back to the group the user was on has no position to come back to, and even if it kept one from elsewhere, the only row it could ask for is the last. The movie filter screen already calls both setOptions and selectLast on this holder, so replacing the list and then placing the selection is a real pattern in the program, just one with a single possible destination.

I want the holder to remember the row it last handed to the recycler. For that to be trustworthy, both existing routes have to record it, so I route them through one private method that stores the position and then calls setSelectedPosition, under the same recyclerView null check they each carry today. Storing first matters a little: if the recycler's move leads to another group report, the later value is the one that stays.

An alternative is to ask the recycler for its own selected position instead of keeping a field. I prefer the field because its meaning is plain from this class: it is the last row this holder asked for, and it starts as RecyclerView.NO_POSITION. The recycler's idea of a default row before any move, or after its adapter's contents change, is something I would have to check in the library, and the public contract would then depend on it.

Another alternative is to restore the selection automatically inside setOptions. That would change what current callers get from a plain list replacement, and it needs a rule for matching an old group to a new one. Rows may be reordered, and I do not know whether a reloaded SearchOption equals the earlier one. Leaving the decision to the screen is safer: it can read the row before replacing the list and select whichever row it wants afterwards.

Take a list of four groups where the adapter reports row 2. Today the recycler is given 2 and that is the end of it. With the new code the recycler is still given 2, and getSelectedPosition answers 2. A call to selectNext then passes 3 and returns true; a second one computes 4, finds no such row, returns false and leaves the selection at 3. selectLast on the same list passes 3 now, and passes 3 afterwards.

The empty list deserves care, because selectLast passes -1 there and the comment in that method says so. I keep that exactly: the shared method does no range check, so -1 still reaches the recycler, and the remembered value becomes -1, which is the same number as NO_POSITION and reads naturally as nothing selected. The range check belongs only to the new public selectPosition. Putting it in the shared method would silently alter both the empty-list case and whatever positions the adapter reports.

Replacing the list raises the question of a stale row. Suppose row 3 is remembered and the next list has two groups. I leave the remembered number alone and judge it against the current list whenever it is read, so getSelectedPosition gives -1, selectNext goes to row 0, and selectPrevious computes -2 and returns false. Checking at read time also covers a caller that changes the list it passed in, since the list is stored as given. The cost is that a longer list supplied later makes row 3 count again, which I accept because the holder has not asked the recycler to go anywhere else in between. The comment on setOptions should state this rule.

The null cases stay mild. The row check treats a null list as having no rows, so the new calls return false or NO_POSITION instead of throwing. selectLast still reads the list size directly, so its behaviour with a null list does not shift. With no recycler, the shared method does nothing and nothing is remembered.

For the stepping calls, starting from nothing selected falls out of the arithmetic: NO_POSITION plus one is 0, so going forward lands on the first group, while going back asks for -2 and is refused. Returning a boolean lets a screen handle reaching either end, for instance by moving focus elsewhere, without knowing the list size.

Tests should pin down that a group report and selectLast both update the readable row, that selectLast on an empty list still passes -1, that positions -1 and size are refused without touching the recycler, that stepping stops at both ends, and that a shorter list turns a stale row into NO_POSITION. How setSelectedPosition treats key focus on a device is the library's business and still has to be checked on screen, but the new moves use the same call as the existing ones, so they should act alike.

@@ -3,7 +3,8 @@
  * adapter. When the adapter reports a selected group, the recycler moves its selected position to
  * that row; when it reports a child choice, the choice goes to the SearchOptionListener given to
  * setListener. The holder keeps the last list passed to setOptions so selectLast can target the
- * final row.
+ * final row. It also remembers the last row it moved to, so a screen can read that row, return to
+ * it, or step to the group before or after it.
  */
 package app.ui;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.adapter.SearchOptionGroupAdapter;
 import app.ui.SearchOptionPresenter.SearchOptionListener;
@@ -27,6 +29,8 @@
     private TvRecyclerView recyclerView;
     private Context context;
     private List<SearchOption> options = new ArrayList<>();
+    // Last row handed to the recycler; NO_POSITION before the first move.
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private SearchOptionGroupAdapter adapter;
 
     private SearchOptionListener listener;
@@ -51,9 +55,7 @@
         adapter.setGroupListener(new SearchOptionGroupAdapter.OptionGroupListener() {
             @Override
             public void onGroupSelected(int groupPosition) {
-                if (recyclerView != null) {
-                    recyclerView.setSelectedPosition(groupPosition);
-                }
+                moveTo(groupPosition);
             }
 
             @Override
@@ -78,7 +80,8 @@
 
 
     /**
-     * The list is stored as given, so selectLast uses its size.
+     * The list is stored as given, so selectLast uses its size. The remembered row is left as it
+     * is, and counts as selected only while the list has such a row.
      */
     public void setOptions(List<SearchOption> options) {
         if (adapter == null) {
@@ -89,9 +92,52 @@
     }
 
     public void selectLast() {
+        // Targets the last group row; with an empty list the position passed is -1.
+        moveTo(options.size() - 1);
+    }
+
+    /**
+     * Returns the selected group row, or RecyclerView.NO_POSITION when nothing has been selected
+     * yet or the current list has no such row.
+     */
+    public int getSelectedPosition() {
+        return hasRow(selectedPosition) ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Moves to the given group row. Returns false, and stays put, when the list has no such row.
+     */
+    public boolean selectPosition(int position) {
+        if (!hasRow(position)) {
+            return false;
+        }
+        moveTo(position);
+        return true;
+    }
+
+    /**
+     * Moves to the next group, or to the first one when none is selected. Returns false at the end.
+     */
+    public boolean selectNext() {
+        return selectPosition(getSelectedPosition() + 1);
+    }
+
+    /**
+     * Moves to the previous group. Returns false at the first group or when none is selected.
+     */
+    public boolean selectPrevious() {
+        return selectPosition(getSelectedPosition() - 1);
+    }
+
+    private boolean hasRow(int position) {
+        return options != null && position >= 0 && position < options.size();
+    }
+
+    // Every move goes through here, unchecked, so the remembered row matches the last one passed.
+    private void moveTo(int position) {
         if (recyclerView != null) {
-            // Targets the last group row; with an empty list the position passed is -1.
-            recyclerView.setSelectedPosition(options.size() - 1);
+            selectedPosition = position;
+            recyclerView.setSelectedPosition(position);
         }
     }
 
